Resetting registrations leaves listeners with a wrong picture. When the tournament registrations are reset, a tournament that falls out of the list loses its registration silently, one that was already registered is announced as newly registered, and a tournament listed twice is announced twice. Resetting the player's waiting lists announces nothing at all. Anything that follows these events, such as a lobby view, can go on showing a stale status or react to a change that never happened. Both resets should tell listeners about every status that really changes, once, and about nothing else.

Both setters already have the right contract: they compute `changed` as `oldStatus != status` and only store and fire inside that branch. The two reset methods bypass it. `resetRegistrations` clears `registrationsByKey` first and only then asks for the old status of each key, so the answer has already been wiped. `resetPlayerRegistrations` clears and refills `registrationsByPlayer` without firing anything, and its own comment says so.

Take a map where tournament A is `REGISTERED` and B is `REGISTER_PENDING`, and a reset with the array A, C, C. Today the listeners hear that A goes from `UNREGISTERED` to `REGISTERED`, which is false, then the same for C, which is true, and then that C goes from `REGISTERED` to `REGISTERED`, which is no change. Nobody hears that B has lost its pending registration. What I want is exactly two events: B from `REGISTER_PENDING` to `UNREGISTERED`, and C from `UNREGISTERED` to `REGISTERED`.

The player side is simpler and worse. If waiting list 42 is `REGISTER_PENDING` and the reset names only waiting list 7, both statuses change and no event goes out. `GameRules` adds itself as a listener on this manager and also reads the player status for its entries, so a silent reset probably leaves it acting on old values until something else triggers a refresh. After the change it gets 42 going to `UNREGISTERED` and 7 going to `REGISTERED`, each under a `TournamentKey` built from the id string, just as `setPlayerRegistration` already delivers them.

The smallest idea would be to copy the old map before the clear and compare against the copy. That works, but it puts a second version of the change test into each reset, and duplicates need extra bookkeeping because the copy still holds the old status when the second C comes along. Going through the setters avoids both problems. Each call compares with the status held at that moment, so a key that was registered all along is quiet, and so is the second occurrence of a duplicate.

So each reset becomes two passes. The first walks the keys currently held and sets those missing from the given array to `UNREGISTERED`; the second sets every given key to `REGISTERED`. The lookup of given keys goes through a `HashSet`, which relies on the same equality as the existing `HashMap`. The first pass must walk a copy of the key set, since the setter alters the map during the loop and a live iterator would fail with a `ConcurrentModificationException`. The copy also protects against a listener that sets a status from inside its callback.

Without the clear, one thing needs care. If the setters went on storing `UNREGISTERED` as a value, every tournament ever dropped would stay in the map and be walked again on each later reset. An absent key already reads as `UNREGISTERED`, so I let the setters remove the entry for that status instead of storing it. Return values, events and later reads are the same for callers of the setters; the only difference is that the map no longer collects dead entries.

Dropping before adding is a deliberate order. A listener that reacts to a new registration then finds the dropped ones already gone. Given keys are still announced in array order, as they are now. The dropped ones come in whatever order the `HashMap` yields, and I promise nothing about that. There is also a gain during the callbacks: today a key that stays registered but comes later in the array reads as `UNREGISTERED` until the loop reaches it, while with the new passes it never leaves `REGISTERED`.

The visible consequence is that listeners stop getting an event for tournaments that were registered before the reset and still are. If some listener uses that repeated event as a general refresh signal, it would miss it, so the listeners still have to be checked for that. Likewise they will now see player transitions arising from a reset, though events of that shape already reach them from the player setter, so they should cope.

Bad arguments shift slightly. A null array still ends in a `NullPointerException`, but it now comes from `Arrays.asList` before anything is touched, where today the map is emptied first. A null waiting list id, which the player reset currently stores without complaint, will fail when its event key is built. I consider that acceptable, since such an id names no waiting list and the player setter already treats it that way.

A test should attach a recording listener and pin down the A, B, C case: exactly two events, with their from and to values, B before C. Repeating the same reset should then record nothing, and an empty array should announce each remaining registration as dropped. The player reset deserves the same cases, plus a check that the event key matches the one the player setter produces. Finally, setting a key to `UNREGISTERED` should still return true once, then false, and read back as `UNREGISTERED`.

@@ -1,7 +1,11 @@
 package app.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -49,7 +53,13 @@
 		// no one.
 		boolean changed = oldStatus != status;
 		if( changed ) {
-			registrationsByKey.put( key, status );
+			// An absent key reads as UNREGISTERED, so that status is kept by having no entry.
+			if( status == RegistrationStatus.UNREGISTERED ) {
+				registrationsByKey.remove( key );
+			}
+			else {
+				registrationsByKey.put( key, status );
+			}
 			fireRegistrationChanged( key, oldStatus, status );
 		}
 
@@ -82,7 +92,13 @@
 		RegistrationStatus oldStatus = getPlayerRegistration( waitingListId );
 		boolean changed = oldStatus != status;
 		if( changed ) {
-			registrationsByPlayer.put( waitingListId, status );
+			// As above, UNREGISTERED is kept by having no entry.
+			if( status == RegistrationStatus.UNREGISTERED ) {
+				registrationsByPlayer.remove( waitingListId );
+			}
+			else {
+				registrationsByPlayer.put( waitingListId, status );
+			}
 			// Player changes reach listeners as a TournamentKey built from the waiting-list id
 			// string. Listeners receive the same key type for both maps.
 			fireRegistrationChanged( new TournamentKey( waitingListId.getIdString() ), oldStatus, status );
@@ -110,37 +126,49 @@
 
 	/**
 	 * Resets all registrations to the specified tournaments and sets them to REGISTERED.
+	 * All other tournaments become UNREGISTERED. Listeners are notified once for each tournament
+	 * whose status really changes, the dropped ones first.
 	 *
 	 * @param keys list of tournaments
 	 */
 	public void resetRegistrations( TournamentKey[] keys ) {
 
-		// After the clear, every given key reports UNREGISTERED as its old status, so each fires
-		// an event even if it was already registered. Keys dropped by the clear fire nothing. A
-		// duplicate key fires a second REGISTERED to REGISTERED event.
-		registrationsByKey.clear();
-
+		Set kept = new HashSet( Arrays.asList( keys ) );
+
+		// Walk a copy of the key set, because setRegistration changes the map.
+		for( Object key : new ArrayList( registrationsByKey.keySet() ) ) {
+			if( !kept.contains( key ) ) {
+				setRegistration( (TournamentKey) key, RegistrationStatus.UNREGISTERED );
+			}
+		}
+
+		// Keys that were already registered and duplicate keys are no change and fire nothing.
 		for( TournamentKey key : keys ) {
-			RegistrationStatus oldStatus = getRegistration( key );
-			registrationsByKey.put( key, RegistrationStatus.REGISTERED );
-			fireRegistrationChanged( key, oldStatus, RegistrationStatus.REGISTERED );
+			setRegistration( key, RegistrationStatus.REGISTERED );
 		}
 	}
 
 
 	/**
 	 * Resets registrations related to the specified player to REGISTERED. That is, the controlled player will
-	 * be registered in all the given waiting lists.
+	 * be registered in all the given waiting lists and UNREGISTERED in all others. Listeners are notified
+	 * once for each waiting list whose status really changes, the dropped ones first.
 	 *
 	 * @param waitingListIds list of IDs of the controlled player
 	 */
 	public void resetPlayerRegistrations( WaitingListId[] waitingListIds ) {
 
-		// Unlike resetRegistrations, this notifies no listeners.
-		registrationsByPlayer.clear();
+		Set kept = new HashSet( Arrays.asList( waitingListIds ) );
+
+		// Walk a copy of the key set, because setPlayerRegistration changes the map.
+		for( Object id : new ArrayList( registrationsByPlayer.keySet() ) ) {
+			if( !kept.contains( id ) ) {
+				setPlayerRegistration( (WaitingListId) id, RegistrationStatus.UNREGISTERED );
+			}
+		}
 
 		for( WaitingListId id : waitingListIds ) {
-			registrationsByPlayer.put( id, RegistrationStatus.REGISTERED );
+			setPlayerRegistration( id, RegistrationStatus.REGISTERED );
 		}
 	}
 
